An alert carousel page ties each alert to a fixed place. When a page comes with no first alert but does have a second, the first place is hidden and the only alert sits in the second one, so the page seems to start with something missing. A page with a single alert should always show it in the first place, whichever of the two it arrived as. Pages with two alerts should keep their order, and empty pages should still show nothing. Taps must go on reporting the tapped alert with its page's analytics number.

Today bind makes two separate calls to bindAlert: item?.first always goes to firstAlert and item?.second always goes to secondAlert. Each slot is decided without looking at the other. A missing alert hides its own slot and clears its click listener, and that is all that happens. Nothing moves the remaining alert up, so a page whose first alert is null shows its only alert in the second view, below or beside a slot that has been switched off.

How bad this looks depends on the layout. If hiding removes the view from layout, the second view may slide over, but it probably still carries whatever spacing it was given as the follower of the first. If hiding only makes the view invisible, there is a plain hole. Either way the holder is the right place to settle it, because it is the code that pairs alerts with views. Leaving the result to the layout would tie it to how the views happen to be constrained.

The cause is that the data's field names are used as screen positions. What I want is a small step between the two: collect the alerts that are actually there, in order, then hand them out to the views in order. listOfNotNull(item?.first, item?.second) does the first half and also covers a null page, which gives an empty list. For the second half I keep the two views in a list, alertSlots, and walk it with an index, using getOrNull so that a slot with no alert left for it receives null.

I considered a narrower fix, passing item?.first ?: item?.second to the first slot. That alone would show a lone second alert twice, so the second call would need its own condition to notice that the alert had already been used. The rule would then be spread over two arguments that have to agree. Packing states it once. Moving the work into NewsAlerts or whatever builds it is another option, but the missing slot is a display matter, and other code may rely on which field is which.

Take a page with first = null, second = B and analyticsPage = 3. Under the present lines firstAlert is hidden and secondAlert shows B, with a tap calling onAlertClicked(B, 3). Under the new lines the list is [B], so firstAlert shows B, secondAlert gets null and is hidden, and a tap still calls onAlertClicked(B, 3). For first = A and second = B the list is [A, B], and both slots receive exactly what they receive now. A page with only A also looks the same as before.

Analytics needs a deliberate look, because an alert can now appear in a different view from the one its field suggests. It is safe: the number sent with a tap is the page's, the same for both slots, so moving an alert between views does not alter the report. I read analyticsPage once, before the loop, and keep the fallback of 0 for a null page. No tap can carry that 0, since both slots of such a page have their listeners cleared.

The parameter of bindAlert that carries this number is called position. That was already a loose name, but once bind also works with a slot index it becomes misleading, because a reader could easily think the index belongs there. I rename it to analyticsPage in the signature and in the listener. The function is private, so no caller outside is touched, and bindAlert otherwise keeps its contract of a nullable alert that either fills the slot or hides it.

Recycling still works, because every bind visits both slots whatever the list holds. A holder that showed two alerts and is reused for a page with one gets null for its second slot, so the old alert and its listener go away. The slot list can be built once at construction, as the two views belong to the holder for its whole life. After that the class no longer needs binding as a property, so it becomes a plain constructor parameter with the same name, type and place. CarouselPageAdapter obtains the holder through create(parent, this::onAlertClicked), and that call is unaffected.

A test should pin down four pages: both alerts, only the first, only the second, and null. For each it should check which slots are visible and what a tap on a visible one reports. The only-second case is the one that changes. One more case is worth having, a holder bound to a full page and then to an only-second page, to show that the first slot takes the new alert and the second is hidden with no listener left. The header comment and the KDoc on bind both describe the slots, so they should state the packing rule too.

@@ -1,8 +1,9 @@
 /*
  * Binds one carousel page holding up to two live alerts into a pair of alert views, and sends taps
- * to onAlertClicked together with the page's analytics number. bind passes each slot to bindAlert,
- * which either fills and shows that slot or hides it. create inflates the page layout without
- * attaching it to the parent.
+ * to onAlertClicked together with the page's analytics number. bind gives the alerts that are
+ * present to the slots in order, so a lone alert always takes the first slot, and passes each slot
+ * to bindAlert, which either fills and shows it or hides it. create inflates the page layout
+ * without attaching it to the parent.
  */
 package com.elnefen.feature_common.ui.playlists.contentBeltList
 
@@ -17,29 +18,34 @@
 import com.elnefen.feature_common.ui.carousel.CarouselPageAdapter
 
 class CarouselAlertsViewHolder(
-    private val binding: ContentCarouselAlertsItemBinding,
+    binding: ContentCarouselAlertsItemBinding,
     private val onAlertClicked: (LiveAlertInfo, Int) -> Unit,
 ) : CarouselPageAdapter.CarouselPageViewHolder<NewsAlerts?>(binding) {
+    // The alert views of the page, in display order.
+    private val alertSlots = listOf(binding.firstAlert, binding.secondAlert)
+
     /**
-     * Each missing alert slot, and both slots of a null page, is hidden with its click listener
-     * cleared.
+     * The alerts present on the page fill the slots from the first one on and keep their order, so
+     * a lone second alert is shown in the first slot. Each slot left over, and both slots of a null
+     * page, is hidden with its click listener cleared.
      */
     override fun bind(item: NewsAlerts?) {
-        binding.apply {
-            // Both slots get the same analyticsPage, which is 0 for a null page, so a click
-            // reports the page rather than which slot was tapped.
+        val alerts = listOfNotNull(item?.first, item?.second)
+        // Both slots get the same analyticsPage, which is 0 for a null page, so a click reports
+        // the page rather than which slot was tapped.
+        val analyticsPage = item?.analyticsPage ?: 0
+        // Every slot is visited on each bind, so a reused holder also hides the slots that the
+        // new page leaves empty.
+        alertSlots.forEachIndexed { index, slot ->
             bindAlert(
-                item?.first, item?.analyticsPage ?: 0, firstAlert
-            )
-            bindAlert(
-                item?.second, item?.analyticsPage ?: 0, secondAlert
+                alerts.getOrNull(index), analyticsPage, slot
             )
         }
     }
 
     private fun bindAlert(
         alert: LiveAlertInfo?,
-        position: Int,
+        analyticsPage: Int,
         binding: ItemCarouselAlertBinding
     ) {
         // A null alert hides the view and clears its click listener, so a reused holder never
@@ -47,7 +53,7 @@
         alert?.let { displayedAlert ->
             binding.root.setOnClickListener {
                 onAlertClicked(
-                    displayedAlert, position
+                    displayedAlert, analyticsPage
                 )
             }
             binding.root.setVisible(true)
